classifyBySexAndRatio and classifyWeightByHeightAndSex compare their inputs directly with decimal limits, so a reading that sits on a limit can land in the wrong category. A height of 1.70 that was once a float, or that comes out of a small sum, is a hair above 1.70 and falls out of the band documented as including it. People measured exactly at a limit should get the category the documentation promises. Treat a reading that agrees with a limit to four decimals as being on it. Other results, including those for NaN, should stay as they are.

Both methods promise exact behaviour at their limits. The height bands for men are under 1.60, 1.60–1.70 inclusive and above, and the ratio method gives 1 below a threshold and 2 otherwise. The comparisons take the doubles just as they arrive, so the promise holds only when the incoming double is the very same one as the literal in the code.

That is easy to break. Most decimal fractions have no exact binary form, and a float carries a coarser approximation than a double. Widening 1.7f gives 1.7000000476837158, which is greater than 1.70. Plain double arithmetic does it too: 1.6 + 0.1 gives 1.7000000000000002. Whether today's callers hold floats or computed values still has to be checked, but the parameters accept both silently, and readings from a measuring device are probably often stored that way.

The effect is a whole category, not a rounding detail. A man of 1.70 weighing 45 should get 2. If his height arrives as 1.7f, the present code puts him among men above 1.70, where 45 gives 1. In the ratio method the limit for women under 45 is 1.8, and 1.8f widens to about 1.79999995, so a woman of 40 with that value gets 1 although she is on the threshold and should get 2. With the inputs rounded first, the height becomes 1.7 and the value becomes 1.8, and both calls give 2.

I round the inputs once at the top of each method, rather than putting a tolerance into every comparison. The bands are chains of paired checks such as a lower bound with >= and an upper bound with <. A tolerance would need the opposite sign depending on the operator, and one slip would open a gap or an overlap between neighbouring categories. Cleaning the value beforehand leaves every limit and operator as it stands, and the half-open and inclusive ends keep their meaning. Assigning back to the parameters also ensures that no later comparison can read the raw number by accident.

Four decimals is a deliberate choice. Below 256 the error from storing a number as a float is under 0.00001, so it disappears comfortably at that precision. Rounding to one decimal would be wrong, because a weight of 46.55 would move up to 46.6 and change category for no good reason. The division by 10000.0 matters as well: a whole number divided by it gives the double nearest to the decimal, which is the one the literal denotes, so the comparison at the limit is exact again. The cost is that a number less than about 0.00005 short of a limit now counts as on it, so 46.59996 is treated as 46.6. That is far finer than a body measurement means.

NaN needs care. The weight method ends with a fallback that returns 2 and is reached only when the weight is NaN. Math.round would turn NaN into 0 and make such a person the lightest category, so I use Math.rint, which passes NaN through and leaves infinities alone. The comment on the fallback should say that it relies on this, since somebody could otherwise swap the two calls innocently.

Signatures and the set of returned categories stay the same. AgeStandardClassifier extends this class and declares its own classifyByAgeAndSex, which this does not touch; the rounding helper can be private and static, because it needs no state and is no business of subclasses. The method descriptions should say that readings are rounded, and spelling out the ratio limits there makes the boundary cases readable without tracing the branches.

Tests should pin the limits from both sides. For the height bands I would pass 1.70, 1.7f and 1.6 + 0.1 with weight 45 for a man and expect 2 each time, then 1.71 and expect 1. For the ratio method, 1.8 and 1.8f for a woman of 40 should give 2, while 1.79 should still give 1. A NaN weight should still give 2, which guards the choice of rounding function.

@@ -88,11 +88,15 @@
 
     /**
      * The first double picks the band, and the result is 1 below that band's threshold and 2
-     * otherwise. Men use bands under 60, 60–75 inclusive and over 75; women use under 45, 45–60
-     * inclusive and over 60.
+     * otherwise. Men use bands under 60, 60–75 inclusive and over 75, with thresholds 2.5, 2.9 and
+     * 3.2; women use under 45, 45–60 inclusive and over 60, with thresholds 1.8, 2.2 and 2.5. Both
+     * doubles are rounded to four decimals first, so a woman of 40 gets 2 for 1.8 and for 1.8f.
      */
     @Override
     public int classifyBySexAndRatio(boolean isMale, double age, double waist) {
+        age = dropNoise(age);
+        waist = dropNoise(waist);
+
         if (isMale) {
             if (age < 60.0)
                 return waist < 2.5 ? 1 : 2;
@@ -130,10 +134,15 @@
 
     /**
      * Height picks the band: for men under 1.60, 1.60–1.70 inclusive or above; for women under
-     * 1.5, 1.5–1.6 inclusive or above. For example, a man of 1.65 weighing 50 gets 2.
+     * 1.5, 1.5–1.6 inclusive or above. Weight and height are rounded to four decimals first, so
+     * that a reading on a limit stays on it. For example, a man of 1.70 weighing 45 gets 2, also
+     * when the height was a float, while a man of 1.71 with the same weight gets 1.
      */
     @Override
     public int classifyWeightByHeightAndSex(boolean isMale, double weight, double height) {
+        weight = dropNoise(weight);
+        height = dropNoise(height);
+
         if (isMale) {
             if (height < 1.60) {
                 if (weight < 38.5)
@@ -186,7 +195,7 @@
                 return 3;
         }
         // Inside each band the three weight checks cover every ordinary number, so this fallback
-        // is reached only when weight is NaN.
+        // is reached only when weight is NaN, which the rounding above leaves as NaN.
         return 2;
     }
 
@@ -243,4 +252,14 @@
         }
         return 3;
     }
+
+    /**
+     * Rounds to four decimals, so that a reading meant to equal a decimal cut point compares as
+     * equal to it. Without this, 1.7f widens to 1.7000000476837158 and 1.6 + 0.1 gives
+     * 1.7000000000000002, both above 1.70. Math.rint is used because it keeps NaN and the
+     * infinities, while Math.round would turn NaN into 0.
+     */
+    private static double dropNoise(double value) {
+        return Math.rint(value * 10000.0) / 10000.0;
+    }
 }
